The Me tab tests only ever confirm the logout and clear-cache dialogs. Nothing checks that backing out of either dialog leaves the login, the cached files and the saved speaker settings alone, or that the entry still works on a second try. The logged-out state is also thinly checked: the stored uid after logout, the login text after an expired login, and the avatar after logging out again are never looked at. These are the paths a user hits when they change their mind or their session ends, so they need coverage.

These tests drive the Me tab through `UserCenterFragment` and its presenter. Two of its actions are guarded by a dialog: the refresh entry, which logs out, and the cache entry, which clears files and the speaker-settings table. The shared helper `confirmDialog` finds the latest dialog and clicks `R.id.dialog_confirm`. Its comment says both actions only take effect after that confirm. No test checks the other half of that claim. Nothing shows that an unconfirmed dialog leaves things as they were.

That gap matters. A dialog that runs its action in a dismiss or cancel listener, or runs it before the dialog even appears, would pass every current test. `loggedOutThenLoggedInThenLoggedOut` and `clearCacheEmptiesFoldersAndTable` only see the state after a confirm. They would look the same whether or not the guard works.

The first addition is a helper beside `confirmDialog` that backs out of the latest dialog. I use `Dialog.cancel()`, the programmatic form of the back key, rather than clicking a cancel button. The only button id this file uses is `R.id.dialog_confirm`, and cancelling is the one way out that every dialog supports. The helper asserts that the dialog is showing before cancelling it and no longer showing afterwards. That proves the click really raised a dialog, so the test is not cancelling a stale one. It needs an import of `android.app.Dialog`, which sits before `android.content.Intent` in the import block.

With that helper I add a test for cancelling a logout. It opens the tab, logs in, calls `onResume` and waits until the user id line reads "我的ID : " plus the uid. Then it clicks the refresh entry and cancels. After that the login must still hold: `isLoggedIn` is true, the stored uid is unchanged, the login text stays `GONE` and the id line is unchanged. The test then clicks refresh again and confirms. That pins down that a cancel does not leave the entry broken, for example with the dialog stuck or a flag left set. That second round must end logged out, with no uid stored and the login text visible.

The matching test for the cache entry creates a cache file and one speaker-settings row, clicks the cache entry and cancels. The file must still exist and the table must still hold one row. The latest toast must not be the success text "缓存已全部清除". I do not assert that there is no toast at all. Opening the tab may raise some other toast I have not checked, and the only claim that matters is that no clearing was reported. A confirmed second attempt then has to clear both, with the success toast, exactly as `clearCacheEmptiesFoldersAndTable` expects.

Take the cache case with one file and one row. Today only the confirm path runs, so the outcome is one toast, a missing file and a count of 0. Under the new test, the first cancel must leave the file present and the count at 1. The confirm after it gives the same 0 and toast as today. If cancelling wrongly cleared the cache, the new test would fail at the `cached.exists()` check, and the existing test could never notice.

I also sharpen `clearCacheEmptiesFoldersAndTable` a little. Before the click it asserts that the file exists and the count is 1. That makes the later "file gone, count 0" a real change and rules out setup that never took effect. `createNewFile` returns false instead of throwing when the file is already there, and the insert goes through GreenDAO, so checking the starting point is cheap and makes any failure easier to read.

In `loggedOutThenLoggedInThenLoggedOut`, the confirmed logout is currently checked through `isLoggedIn` and two visibilities. I add that the stored uid is null afterwards, using the otherwise unused `assertNull` import. I also check that the login text reads "点击登录" again. The first check shows logout really clears what `getStringOrNull(main, "uid")` reads. The second shows the tab restores its logged-out label and not just the visibility.

`expiredLoginClearsItAndOpensLogin` stores a uid and `user_info` for a user the server rejects. It waits for the timeout toast, then checks that the login is cleared and LoginActivity starts. It never looks at the tab itself. Because the stored `user_info` exists, the tab probably first renders as logged in. If the expiry handling cleared the prefs without refreshing the views, the tab would keep showing "旧用户" while the app treats the user as logged out. I keep the fragment that `openMeTab` returns and wait until the login text becomes `VISIBLE`. Then I assert that it reads "点击登录" and that the username is `GONE`, having already checked right after `isLoggedIn` that no uid is stored. I use `StandIn.await` here, not a plain assert, because the view change may land a little after the toast.

In `entriesOpenTheirScreens`, the avatar is shown to open LoginActivity while logged out and UserInfoActivity once logged in. It is never shown switching back. I extend the test to log out through the refresh entry and confirm. After that the avatar must open LoginActivity again. That catches an avatar handler that remembers the login state from when it was set up instead of reading it at click time.

I considered adding cancel cases inside the existing tests instead of writing new ones. That would mix two stories in one method, and a failure would be harder to place. Separate tests named for the cancel path keep each one readable. They also leave the existing confirm-only tests just as strict as before. Every existing assertion stays, and the only changes to existing tests are extra checks.

There are a few edge cases to watch. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the test, and every test builds a fresh activity, so the helper's `isShowing` check guards against a missing dialog rather than an old one. In the cancel-logout test the uid is read once, right after `logIn`, and is never reassigned. That lets the await lambda capture it the same way the first test's await captures `me`. The count comparisons use `assertEquals` with an int literal against the DAO's `count()`, the same style `clearCacheEmptiesFoldersAndTable` already uses. I also update the class comment to mention the confirm dialogs, since they are now a topic of their own.

Nothing outside this test class changes. The helpers and tests use only what the file already calls: presenter views, `PrefsUtils`, `DbManager`, `ShadowDialog`, `ShadowToast`, `StandIn` and `shadowOf`, plus the standard `Dialog` methods. The server stand-in is used the same way as before.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,7 +38,7 @@
 
 import standin.ApiServer;
 
-/** The Me tab, the local database, About, Version and Update. */
+/** The Me tab and its confirm dialogs, the local database, About, Version and Update. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
     ApiServer server;
@@ -72,6 +73,17 @@
      */
     static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key does, without touching its confirm.
+     * The dialog must have been shown by the click before, and must be gone afterwards.
+     */
+    static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -102,6 +114,32 @@
         assertFalse(PrefsUtils.isLoggedIn(main));
         assertEquals(View.VISIBLE, me.presenter.mUserCenterTvLogin.getVisibility());
         assertEquals(View.GONE, me.presenter.mUserCenterTvUsername.getVisibility());
+        assertNull(PrefsUtils.getStringOrNull(main, "uid"));
+        assertEquals("点击登录", me.presenter.mUserCenterTvLogin.getText().toString());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheLogin() throws Exception {
+        UserCenterFragment me = openMeTab();
+        logIn("13500006666");
+        String uid = PrefsUtils.getStringOrNull(main, "uid");
+        me.onResume();
+        StandIn.await(() -> ("我的ID : " + uid).equals(me.presenter.mUserCenterTvUserId.getText().toString()));
+
+        // Backing out of the confirm dialog must leave the login and the logged-in views alone.
+        me.presenter.mUserCenterLoginRefresh.performClick();
+        cancelDialog();
+        assertTrue(PrefsUtils.isLoggedIn(main));
+        assertEquals(uid, PrefsUtils.getStringOrNull(main, "uid"));
+        assertEquals(View.GONE, me.presenter.mUserCenterTvLogin.getVisibility());
+        assertEquals("我的ID : " + uid, me.presenter.mUserCenterTvUserId.getText().toString());
+
+        // The entry still works after a cancel: a second, confirmed try logs out.
+        me.presenter.mUserCenterLoginRefresh.performClick();
+        confirmDialog();
+        assertFalse(PrefsUtils.isLoggedIn(main));
+        assertNull(PrefsUtils.getStringOrNull(main, "uid"));
+        assertEquals(View.VISIBLE, me.presenter.mUserCenterTvLogin.getVisibility());
     }
 
     @Test
@@ -110,10 +148,15 @@
         // timeout toast, clear the login and start LoginActivity.
         PrefsUtils.putString(RuntimeEnvironment.getApplication(), "uid", "99999");
         PrefsUtils.putString(RuntimeEnvironment.getApplication(), "user_info", "{\"uid\":\"99999\",\"nickname\":\"旧用户\"}");
-        openMeTab();
+        UserCenterFragment me = openMeTab();
         StandIn.await(() -> "登录超时, 请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PrefsUtils.isLoggedIn(main));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(PrefsUtils.getStringOrNull(main, "uid"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The tab itself falls back to its logged-out views instead of keeping the stale user.
+        StandIn.await(() -> me.presenter.mUserCenterTvLogin.getVisibility() == View.VISIBLE);
+        assertEquals("点击登录", me.presenter.mUserCenterTvLogin.getText().toString());
+        assertEquals(View.GONE, me.presenter.mUserCenterTvUsername.getVisibility());
     }
 
     @Test
@@ -124,6 +167,30 @@
         File cached = new File(main.getCacheDir(), "old.tmp");
         cached.createNewFile();
         DbManager.getInstance().daoSession.speakerParamEntityDao.insert(new SpeakerParamEntity(null, "101", 0, 50, 50, 1.0, "0", "0", "", ""));
+        assertTrue(cached.exists());
+        assertEquals(1, DbManager.getInstance().daoSession.speakerParamEntityDao.count());
+        me.presenter.mUserCenterCache.performClick();
+        confirmDialog();
+        assertEquals("缓存已全部清除", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
+        assertEquals(0, DbManager.getInstance().daoSession.speakerParamEntityDao.count());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsFilesAndTable() throws Exception {
+        UserCenterFragment me = openMeTab();
+        File cached = new File(main.getCacheDir(), "kept.tmp");
+        cached.createNewFile();
+        DbManager.getInstance().daoSession.speakerParamEntityDao.insert(new SpeakerParamEntity(null, "102", 0, 50, 50, 1.0, "0", "0", "", ""));
+
+        // Backing out of the confirm dialog clears nothing and reports no clearing.
+        me.presenter.mUserCenterCache.performClick();
+        cancelDialog();
+        assertFalse("缓存已全部清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cached.exists());
+        assertEquals(1, DbManager.getInstance().daoSession.speakerParamEntityDao.count());
+
+        // A second, confirmed try clears both as usual.
         me.presenter.mUserCenterCache.performClick();
         confirmDialog();
         assertEquals("缓存已全部清除", ShadowToast.getTextOfLatestToast());
@@ -150,6 +217,11 @@
         logIn("13500005555");
         me.presenter.mUserCenterAvatar.performClick();
         assertEquals(UserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // After a confirmed logout the avatar opens LoginActivity again.
+        me.presenter.mUserCenterLoginRefresh.performClick();
+        confirmDialog();
+        me.presenter.mUserCenterAvatar.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
